The tag layout's measure and layout passes each carry their own copy of the row-wrapping rule. One works in widths relative to the content area, the other in absolute x positions against a right edge. They agree today only because the two copies were written to mirror each other, and comments in both insist on it. Any later tweak to wrapping, spacing or margins has to be made twice and kept in step by hand. If it isn't, the measured height stops matching where tags are drawn, and tags get clipped or leave gaps. Wrapping should be defined once. Measured sizes and placements must stay exactly as they are now.

The class has two passes over its children that answer the same question: which line a tag goes on and where along that line it starts. In onMeasure the loop keeps lineWidth, lineHeight, width and height. It breaks to a new line when lineWidth + cw > maxWidth && lineWidth > 0, and at the end it adds padding to the widest line and to the summed heights. In onLayout the loop keeps x, y and lineHeight. It starts x at getPaddingLeft() and compares x + cw against maxRight, which is r - l - getPaddingRight(). It breaks when x + cw > maxRight && x > getPaddingLeft(). The comment in onLayout spells out that its second condition mirrors the first, which shows how fragile the pairing is.

The two copies express the same rule in different coordinates, and that is where the risk lies. Measure counts from zero inside the content box. Layout counts from the left padding and stops at the right padding. A maintainer who changes one of them, for instance to add spacing between tags or to treat margins differently, has to translate the change into the other coordinate system by hand. If the translation is off by a padding or a margin, the view reports a height for N rows while drawing N+1. The wrapping itself is fine today. The problem is that it is written twice.

I want one private walk over the children that owns the rule. It works in content coordinates, which is how onMeasure already thinks. It takes the available content width and a flag saying whether to place the children. For each child it reads the MarginLayoutParams, computes the margined width and height, and applies the existing break condition. When placing, it lays the child out at the left padding plus the current lineWidth plus the left margin, and at the top padding plus the heights of the finished lines plus the top margin. Afterwards it leaves behind the widest line and the total height, both without padding. onMeasure adds padding to those, exactly as it does now.

I considered two alternatives. One is to record each child's position during onMeasure and replay it in onLayout. That would break when the parent lays the view out at a different width than it measured. onLayout currently re-wraps against r - l, and I don't want to change that. The other is to keep two loops and share only the break test as a small predicate. That leaves the accumulation of widths and heights, and the padding offsets, still duplicated, and those are as easy to get wrong as the test. Running one walk in both passes, with the flag, removes all of it.

I return the two totals through a pair of int fields rather than a freshly allocated array. Android lint flags allocations inside onMeasure and onLayout, and the fields are only read right after the walk fills them, on the UI thread. The layout pass ignores them.

Measuring has to happen before the walk, because the walk reads getMeasuredWidth and getMeasuredHeight. onMeasure therefore first runs measureChildWithMargins over every child with the same specs and zero used space as today, then walks. Splitting the two loops changes nothing. Each child's measurement depends only on the parent specs, the parent's padding and the child's own params. It does not depend on the order or on its siblings, because the used width and height passed are zero in both versions.

Now the equivalence of the layout pass. Old x is always getPaddingLeft() plus the margined widths already on the line, which is getPaddingLeft() + lineWidth. So x > getPaddingLeft() holds exactly when lineWidth > 0. The test x + cw > maxRight becomes lineWidth + cw > r - l - getPaddingLeft() - getPaddingRight() once the left padding is subtracted from both sides, so that expression is the width onLayout passes to the walk. Old y is getPaddingTop() plus the line heights added at each break, the same sum measure keeps in height. The child.layout rectangle is therefore identical for every child.

A concrete case: content width 100, padding zero, margined widths 60, 50 and 30, margined heights 20, 30 and 10. The current measure pass produces rows [60] and [50, 30], a widest line of 80 and a height of 20 + 30 = 50. The current layout pass places the first tag's margin box at (0, 0). At the second tag, 60 + 50 exceeds 100 with x past the padding, so it wraps and places it at (0, 20), and the third goes at (50, 20). The shared walk computes lineWidth 0 then 60 and breaks, so it gives the same boxes, the same 80 by 50 totals and the same measured dimension after padding is added.

An oversized tag behaves as before. With content width 100 and a single margined width of 140, lineWidth is 0, so the break is skipped. The tag sits alone at the left padding, and the walk reports 140 as the widest line. An unspecified width still maps maxWidth to Integer.MAX_VALUE before the walk, so all tags stay on one line as the existing comment says. With no children, the walk reports zero for both, and the measured size is just the padding, as today.

The explanatory comments have to follow the code. The one in onMeasure about lineWidth > 0 and the 60/50/30 example moves to the shared walk, because that is where the condition now lives. The comment in onLayout about mirroring becomes a short note on which width is passed. The file's header comment says onMeasure and onLayout "use the same wrapping rule" and that MarginLayoutParams is forced "because both passes read each child's margins". It should now say that the passes share one walk and that the walk reads the margins.

Nothing public moves. setAdapter, setTagCheckedMode, the listener setters and the layout-param overrides keep their signatures and behaviour. The search, goods-detail and spec popup screens that configure these layouts through those setters are untouched. Click handling and selection in reloadData are not part of this.

The existing widget test builds layouts directly from an activity and checks the selection callbacks. A test for this refactor should measure a layout with known child sizes and an exact width spec, then assert both the measured height and each child's left and top after layout. The 60/50/30 example fits: height 50, second tag at left 0 and top 20, third at left 50. It should also cover a case with padding and margins, to pin down that padding is applied once in each axis, plus the oversized-first-tag case.

One subtlety: placing happens after the break check and before lineWidth grows, just as old layout called child.layout before x += cw. The new line's lineHeight is reset before the child's height is folded in, so a tall tag opening a new row is counted in that row. Both old loops did the same.

Overall the class gets shorter, the row rule exists once, and every number a caller can observe stays the same.

@@ -1,10 +1,10 @@
 /*
  * Wraps the adapter's tag views into rows. setAdapter registers a data observer, and reloadData
  * rebuilds every child from the adapter on each change, giving each one a click handler that
- * applies the check mode and notifies the listeners. onMeasure and onLayout use the same wrapping
- * rule, comparing each child's margined width with the padded width, so the measured size matches
- * where children are placed. The layout-param overrides force MarginLayoutParams because both
- * passes read each child's margins.
+ * applies the check mode and notifies the listeners. onMeasure and onLayout share one row walk,
+ * which compares each child's margined width with the padded width, so the measured size cannot
+ * drift from where children are placed. The layout-param overrides force MarginLayoutParams
+ * because that walk reads each child's margins.
  */
 package com.cybevo.jinmicang.weight.taglayout;
 
@@ -28,6 +28,11 @@
     private ListAdapter mAdapter;
     private OnTagClickListener mOnTagClickListener;
     private OnTagSelectListener mOnTagSelectListener;
+    /**
+     * Widest line and summed line heights from the last row walk, both without padding.
+     */
+    private int mRowsWidth;
+    private int mRowsHeight;
     /**
      * Each notifyDataSetChanged on the current adapter rebuilds all tags.
      */
@@ -102,10 +107,32 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // With an unspecified width the limit is never reached, so all tags stay on one line.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        walkRows(maxWidth, false);
+        int width = mRowsWidth + getPaddingLeft() + getPaddingRight();
+        int height = mRowsHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Rows are wrapped against the laid-out width minus both paddings, the same content width
+        // onMeasure wraps against.
+        walkRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the measured children with the row rule shared by both passes and stores the widest
+     * line and the summed line heights, without padding, in mRowsWidth and mRowsHeight. When place
+     * is true each child is also laid out at its margined position after the left and top padding.
+     */
+    private void walkRows(int maxWidth, boolean place) {
         int lineWidth = 0, lineHeight = 0, width = 0, height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -117,38 +144,16 @@
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            if (place) {
+                int left = getPaddingLeft() + lineWidth + lp.leftMargin;
+                int top = getPaddingTop() + height + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
             lineWidth += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
-        width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : resolveSize(width, widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the same row rule as onMeasure in local coordinates, starting after the left
-        // padding and ending at the width minus the right padding.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x > left padding mirrors lineWidth > 0, so an oversized tag is placed alone on its
-            // line.
-            if (x + cw > maxRight && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += cw;
-            lineHeight = Math.max(lineHeight, ch);
-        }
+        mRowsWidth = Math.max(width, lineWidth);
+        mRowsHeight = height + lineHeight;
     }
 
     @Override
